Submitting an evaluation with photos gets stuck as soon as one photo cannot be uploaded. A failed request ends the submit without a word, and a reply that is rejected or carries no IDs leaves the progress indicator up. Trying again uploads every photo from the start, including those that already went through.

One bad photo should not hold back the others. Once all have been tried, the user should learn how many failed and choose to retry, submit without them, or go back. Photos already uploaded from this screen should not be uploaded twice.

The submit path today is a chain that only moves forward on complete success. submit sets mUploadImageFinishCount to 0 and calls savePhotos(0). Each finished photo raises the counter, and when the counter equals mSelectedPhotos.size() the evaluation goes out. Nothing else in the chain leads anywhere, so any photo that does not finish cleanly ends the whole submit.

There are two ways to fall out of it. In onFailure the only action is hideProgress(), so the indicator disappears and the user gets no explanation from this code. In onSuccess the work sits inside two nested checks, one for ResponseCode.Normal and one for non-empty content, and neither has an else. If either check fails, nothing is counted, nothing is sent and nothing hides the progress that onStart put up. The comment in onStart says that this request's own onFinish is empty, so the indicator stays.

A third case is worse. The content is split on a comma and idList[1] is read without looking at the length. A reply of "120" makes that read throw an ArrayIndexOutOfBoundsException, and a part that is not a number makes Integer.valueOf throw. Whether something above the callback catches this I have to leave open, but the chain certainly does not continue.

Retrying is also wasteful. The only entries skipped are those whose path starts with image_just_for_show. A photo that uploaded a moment ago has its IDs on the LocalMedia, yet savePhotos sends it again because nothing records that it is done. On a weak connection, which is exactly when a retry happens, the user pays for the same photos again.

Take three photos where the first returns "120,121", the second fails and the third would return "130,131". Under the present lines the counter reaches 1, the second photo hides the progress, and the third is never tried. Pressing confirm again resets the counter and uploads the first photo once more. Under the new lines all three are tried, the first and third end up ready, and a dialog says that 1 of 3 photos failed. Choosing to skip sends photo IDs "120|130|" and thumbnail IDs "121|131|"; choosing retry uploads only the second.

I replace the counter with a list, mReadyPhotos, because a number cannot say which photos are usable once failures are allowed. The chain walks the grid in order and adds a photo only when its IDs are known, so the list keeps grid order. The failed count is then the difference between the two list sizes. saveEvaluation joins IDs from mReadyPhotos, which keeps an entry without fresh IDs out of the strings. With no failures the list holds the same entries as mSelectedPhotos and the joined strings come out as they do now.

To avoid repeated uploads I remember the two IDs per local path in mUploadedPhotoIds. The more obvious route is to look at the IDs on the LocalMedia itself. I decide against it because the preview hands back its own list of entries, probably copies, and I do not want to rest on whether the IDs survive that trip or on what an unset ID looks like. A path is what every entry has, so a photo that comes back from the preview finds its IDs again.

The price of keying by path is that a file edited in place between two attempts keeps its earlier upload. I accept that: the window is one visit to this screen. Adding the modification time to the key would break the more likely case in which the file is deleted after a successful upload, since its IDs are still good.

I considered stopping at the first failure with a dialog straight away. That would ask the same question up to once per photo and would leave later photos untried, so the user could not judge what skipping costs. Trying everything first gives one question with a true number in it. Uploads stay sequential; running them in parallel would be a different change and would need its own care for order.

The end of the chain moves into finishPhotos, reached when the index passes the last photo. If nothing failed it calls saveEvaluation() directly and leaves the progress up, as happens now between the last upload and the evaluation request. If something failed it hides the progress and shows the dialog. Retry simply calls submit() again, because finished photos are recognised by path. An empty selection goes through the same door: the index is at the end at once, both lists are empty, and the evaluation is sent without photos.

Some edges need care. A picked file may be gone by the time of submit, so I check exists() before building the request and count that photo as failed. The screen may be closed while uploads run, and showing a dialog on a finished activity throws, so finishPhotos returns early in that state. If every photo fails, skipping sends an evaluation with no photo IDs, which the size check around the joining code already allows. Dismissing the dialog leaves the selection and inputs alone, so the user can remove a broken photo and confirm again.

Moving on from both onSuccess and onFailure assumes that a request reports through exactly one of them. That is probably how the request layer behaves, but it still has to be checked, since both firing for one photo would start the chain twice. Parsing is now total: storeUploadedIds returns false for empty content, for fewer than two parts and for parts that are not numbers, so none of these replies can throw inside the callback.

The dialog texts are written inline in Chinese. Adding string resources would reach beyond this class, and moving them later is easy. I use the platform AlertDialog with anonymous listeners, which matches the way callbacks are written here. Comments that describe the counter, and the one saying which callback hides the progress, have to follow the new behaviour.

A test should pin down the three-photo case with the middle one failing: one dialog, the skip path sending exactly two IDs in each string in grid order, and the retry path making exactly one upload request. It should also feed in "120", an empty reply and a non-Normal code, and expect each to count as a failed photo with the progress hidden. A run where every upload succeeds should show no dialog and send one evaluation.

@@ -4,11 +4,15 @@
  * for up to three lines and shows the line and unit counts. Photos picked in the image selector,
  * or kept after the preview screen, arrive through onActivityResult into mSelectedPhotos, the list
  * the photo adapter displays. Submitting uploads new photos one at a time and stores each returned
- * photo and thumbnail ID on its LocalMedia. When every photo counts as done, it sends
- * SaveEvaluation with those IDs and closes on a normal response.
+ * photo and thumbnail ID on its LocalMedia. A photo that fails does not stop the others: once all
+ * have been tried, the user chooses to retry the failed ones, submit without them or go back.
+ * Photos already uploaded from this screen are not uploaded again. SaveEvaluation is then sent
+ * with the IDs of the uploaded photos, and the screen closes on a normal response.
  */
 package com.torvodex.yizhida.activity.purchaseorder.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -82,11 +88,15 @@
 
     private BillingDrug billingDrug;
     /**
-     * Counts photos finished during the current submit, whether uploaded or skipped. submit resets
-     * it to 0, and savePhotos compares it with mSelectedPhotos.size() to decide when to send the
-     * evaluation.
-     */
-    private int mUploadImageFinishCount;
+     * Photos whose IDs can go out with the evaluation, in grid order. submit clears it, savePhotos
+     * fills it, and every selected photo missing from it at the end of the chain has failed.
+     */
+    private List<LocalMedia> mReadyPhotos = new ArrayList<>();
+    /**
+     * Photo ID and thumbnail ID, in that order, of each photo uploaded from this screen, keyed by
+     * local path. The path is used because the preview screen returns its own list of entries.
+     */
+    private Map<String, int[]> mUploadedPhotoIds = new HashMap<>();
 
 
     @Override
@@ -225,14 +235,10 @@
     }
 
     private void submit() {
-        // With photos, the counter is reset and the upload chain starts at index 0; saveEvaluation
-        // runs only when the last photo is done. With no photos, the evaluation is sent at once.
-        if (mSelectedPhotos.size() > 0) {
-            mUploadImageFinishCount = 0;
-            savePhotos(0);
-        } else {
-            saveEvaluation();
-        }
+        // The chain starts at index 0 on every attempt, and photos uploaded by an earlier attempt
+        // are passed over quickly. With no photos, the evaluation is sent at once.
+        mReadyPhotos.clear();
+        savePhotos(0);
     }
 
     private void saveEvaluation() {
@@ -257,10 +263,11 @@
 
         // IDs are joined with a trailing '|': photo IDs 5 and 9 give "5|9|". The thumbnail IDs go
         // into photoSID in the same order, so the two strings line up position by position.
-        if (mSelectedPhotos.size()>0){
+        // Photos that failed to upload are not in mReadyPhotos and so are left out.
+        if (mReadyPhotos.size()>0){
             StringBuilder photoId=new StringBuilder();
             StringBuilder photoSid=new StringBuilder();
-            for (LocalMedia media:mSelectedPhotos){
+            for (LocalMedia media:mReadyPhotos){
                 photoId.append(media.getPhotoID()).append("|");
                 photoSid.append(media.getThumbnailID()).append("|");
             }
@@ -300,55 +307,47 @@
     }
 
     /**
-     * Sequential upload of mSelectedPhotos from index onward. Each step finishes one photo, then
-     * either recurses to index + 1 or, once the done count equals the list size, sends the
-     * evaluation. A call with index at or past the end does nothing.
+     * Sequential upload of mSelectedPhotos from index onward. Each step settles one photo, adding
+     * it to mReadyPhotos if its IDs are known, and then goes on to index + 1 whether or not the
+     * upload worked. A call with index at or past the end hands over to finishPhotos.
      */
     private void savePhotos(final int index){
         if (index<mSelectedPhotos.size()){
             final int nextIndex=index+1;
             final LocalMedia media=mSelectedPhotos.get(index);
             // Paths starting with this marker count as done without any upload, so whatever IDs
-            // they already carry are sent unchanged.
-            if (media.getImageLocalPath().startsWith("image_just_for_show")){
-                mUploadImageFinishCount++;
-                if(mUploadImageFinishCount==mSelectedPhotos.size()){
-                    saveEvaluation();
-                }else{
-                    savePhotos(nextIndex);
-                }
+            // they already carry are sent unchanged. Photos uploaded by an earlier attempt get
+            // their known IDs back instead of being uploaded again.
+            if (media.getImageLocalPath().startsWith("image_just_for_show")
+                    || restoreUploadedIds(media)){
+                mReadyPhotos.add(media);
+                savePhotos(nextIndex);
             }else {
                 File outputImage = new File(media.getImageLocalPath());
+                // The file may have been deleted since it was picked; that counts as a failure.
+                if (!outputImage.exists()){
+                    savePhotos(nextIndex);
+                    return;
+                }
                 SavePhotoForClinic savePhotoForClinic = new SavePhotoForClinic(getApplicationContext());
                 savePhotoForClinic.savePhotoForClinic(outputImage, 0, 0, 0, new RequestCallBack() {
                     @Override
                     public void onStart() {
                         // Progress shown here is not hidden by this request's empty onFinish. It
-                        // stays up across the chain until saveEvaluation's onFinish or a failure
-                        // callback hides it.
+                        // stays up across the chain until saveEvaluation's request ends or
+                        // finishPhotos hides it to ask about failed photos.
                         showProgress();
                     }
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
-                        if (responseData.getCode() == ResponseCode.Normal.getValue()) {
-                            if (!StringUtils.isEmpty(responseData.getContent())) {
-                                // The content is split on ',' into photo ID then thumbnail ID, so
-                                // "120,121" sets photo ID 120 and thumbnail ID 121 on this entry.
-                                String[] idList = responseData.getContent().split(",");
-                                mSelectedPhotos.get(index).setPhotoID(Integer.valueOf(idList[0]));
-                                mSelectedPhotos.get(index).setThumbnailID(Integer.valueOf(idList[1]));
-                                // Counted as done only after both IDs are stored, so
-                                // saveEvaluation never reads an entry whose upload has not
-                                // returned.
-                                mUploadImageFinishCount++;
-                                if(mUploadImageFinishCount==mSelectedPhotos.size()){
-                                    saveEvaluation();
-                                }else{
-                                    savePhotos(nextIndex);
-                                }
-                            }
+                        // Ready only after both IDs are stored, so saveEvaluation never reads an
+                        // entry whose upload has not returned. Any other reply is a failed photo.
+                        if (responseData.getCode() == ResponseCode.Normal.getValue()
+                                && storeUploadedIds(media, responseData.getContent())) {
+                            mReadyPhotos.add(media);
                         }
+                        savePhotos(nextIndex);
                     }
 
                     @Override
@@ -358,11 +357,87 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        hideProgress();
+                        savePhotos(nextIndex);
                     }
                 });
             }
-        }
+        }else {
+            finishPhotos();
+        }
+    }
+
+    /**
+     * Reads an upload reply and remembers its IDs for this photo. The content is split on ',' into
+     * photo ID then thumbnail ID, so "120,121" sets photo ID 120 and thumbnail ID 121. Returns
+     * false, leaving the photo untouched, when the content does not hold two numbers.
+     */
+    private boolean storeUploadedIds(LocalMedia media, String content){
+        if (StringUtils.isEmpty(content)){
+            return false;
+        }
+        String[] idList=content.split(",");
+        if (idList.length<2){
+            return false;
+        }
+        try {
+            int[] ids={Integer.parseInt(idList[0]), Integer.parseInt(idList[1])};
+            mUploadedPhotoIds.put(media.getImageLocalPath(), ids);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return restoreUploadedIds(media);
+    }
+
+    /**
+     * Puts the IDs of an earlier upload of the same path on this entry. Returns false when the
+     * path has not been uploaded from this screen yet.
+     */
+    private boolean restoreUploadedIds(LocalMedia media){
+        int[] ids=mUploadedPhotoIds.get(media.getImageLocalPath());
+        if (ids==null){
+            return false;
+        }
+        media.setPhotoID(ids[0]);
+        media.setThumbnailID(ids[1]);
+        return true;
+    }
+
+    /**
+     * End of the upload chain. Sends the evaluation when every photo is ready; otherwise tells the
+     * user how many failed and lets them retry, submit without those photos or go back.
+     */
+    private void finishPhotos(){
+        int failedCount=mSelectedPhotos.size()-mReadyPhotos.size();
+        if (failedCount==0){
+            saveEvaluation();
+            return;
+        }
+
+        hideProgress();
+        // The screen may have been closed during the uploads; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("共" + mSelectedPhotos.size() + "张照片，其中" + failedCount
+                        + "张上传失败，已上传的照片不会重复上传")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploaded photos are recognised by path, so only failed ones are sent.
+                        submit();
+                    }
+                })
+                .setNeutralButton("跳过并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEvaluation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
